Promo notices should follow the currency the profile currently uses. Today, when the profile switches between USDC and USDT, trades already queued for the previous currency still go through the approval gate. A notice being built at that moment is still emitted, so a user can see a promo for a currency they have just left, and it uses up the approval. After a switch, old trades should be ignored and unfinished notices abandoned, with no reset for either. Profile updates that leave the currency unchanged should not restart the trade stream. Build failures should surface as they do now.

The pipeline in createSource starts from observeTradeAmounts, which uses transformLatest over the profile's symbol, and then applies the pause gate, the contract check, buildPromoResult and reset. The comment in observeTradeAmounts says that a new symbol cancels collection for the old one, "so its trades stop". That holds for collection, but not for trades that have already been collected.

The cause is where transformLatest sits. Its output is buffered by default, and everything after observeTradeAmounts runs on the far side of that buffer. Building a notice involves remote calls, as the KDoc on createSource says, so trades can arrive faster than notices are built. When the symbol changes, transformLatest cancels only the inner collection. Trades in the buffer stay there, and a buildPromoResult call that is already running is not affected.

Suppose the symbol is "USDC", the trade "12" is suspended in refreshAll, and the trade "40" is waiting in the buffer. The profile now switches to "USDT". With the present code the build for "12" continues, and if it yields a notice, reset runs and a USDC notice is emitted. Then "40" reaches approvalService.pause(), and if that returns true and no contract exists, it can become a second USDC notice. With the new code the build for "12" is cancelled and gives null, so reset does not run for it. "40" is dropped before pause() is called. The next notice can only come from a USDT trade.

The obvious alternative is to move the gate, the build and the reset inside transformLatest, so that one cancellation covers everything. I decide against it because the finished notices would then pass through the buffer. The gate for the next trade could run before the consumer has taken the previous notice, and a switch could arrive after reset has run but before its notice is handed over. Today each trade goes through pause, build, reset and the consumer strictly in turn, and I want to keep that order.

Instead, I keep the sequential chain and give it a way to know which symbol is current. A MutableStateFlow holds the active symbol, and observeTradeAmounts sets it in an onEach placed before transformLatest. That position matters: the value changes before the old collection is cancelled and before any trade for the new symbol can be produced. A new trade is therefore never mistaken for a stale one. The holder is created inside a flow builder, so each collection has its own and two collectors do not write to the same state. One side effect is that the profile is now observed when the flow is collected rather than when createSource is called, which should make no difference to a collector.

Two checks use that state. The first is a filter ahead of the pause gate, which drops queued trades whose currencyId no longer matches. It has to come first, because asking for approval on behalf of a trade that will be thrown away makes no sense, and pause() may have effects of its own. The second surrounds the build. buildWhileActive runs mapLatest over the active symbol and takes the first value: a matching symbol starts the build, and a different symbol cancels it and yields null. The existing mapNotNull then drops the trade before onEach calls reset, exactly as it does for any other null.

Running the build inside mapLatest has a trap. The build now runs in a child coroutine, and a CancellationException thrown there for its own reasons, such as a withTimeout expiring in a remote call, would silently end that child. Nothing would be emitted, and first() would wait for the next symbol change, which would stall the stream. So I capture the outcome in a Result and unwrap it with getOrThrow outside mapLatest. An ordinary failure, say an IOException, leaves buildWhileActive as the same exception and reaches the pipeline as it does today.

Capturing with runCatching also catches the cancellation that a symbol switch causes, and that one must not be passed on as a failure. Calling ensureActive right after runCatching separates the two cases. If the child really has been cancelled, ensureActive throws and the captured value is discarded. If the child is still active, the outcome belongs to the build and is returned.

The same distinction applies in fetchPromoAmount. It deliberately swallows a failed refreshAll so that stored history can still be used, but runCatching there also swallows cancellation, and the method would then move on to observeHistory for a currency nobody wants. An ensureActive after the refresh stops an abandoned build at that point. I prefer it to rethrowing every CancellationException, because a timeout inside refreshAll is still a failed refresh and should still fall back to the stored history.

The symbols also need distinctUntilChanged. At present every profile emission yields "USDC" or "USDT" again, even when only some other part of the profile has changed, and transformLatest then cancels and reopens tradesForPair(symbol, 25) for the same symbol. The StateFlow ignores an equal value, so the build would survive such an update, but the trade stream would still restart. After the change, "USDC", "USDC", "USDT" opens two subscriptions where the present code opens three.

Some edges remain. If the currency goes from USDC to USDT and quickly back, a USDC trade still in the buffer can pass, which is acceptable because its currency is current again. A switch that lands after the build has finished, while reset is running or the consumer is handling the notice, does not recall that notice. Undoing it there would mean undoing the reset as well. SpotTradeTabsViewModel takes a PromoTradeRepository, and neither the constructor nor the type returned by createSource changes for it.

A test should suspend a fake refreshAll during a USDC build, queue another USDC trade and switch the profile. It should then assert that no USDC notice appears, that reset is not called, that pause is called only once for the two USDC trades, and that a later USDT trade still produces a notice. Further cases should check that a repeated profile with the same currency opens one trade subscription, that an exception from the build still reaches the collector, and that a timeout in the build does so too instead of hanging.

@@ -3,18 +3,28 @@
  * and the trade amounts for that symbol are streamed. A trade goes on only if
  * approvalService.pause() returns true and no contract exists for its currency. It is then built
  * into a notice from the stored advanced offer's "30" period rate and a computed reward.
- * approvalService.reset() runs once for each notice emitted.
+ * approvalService.reset() runs once for each notice emitted. Notices follow the profile's
+ * current symbol: when it changes, trades still queued for the old symbol are dropped and a
+ * notice being built for it is abandoned.
  */
 package top_secret
 
 import kotlin.Result
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
@@ -30,17 +40,25 @@
 
     /**
      * The pause gate runs before the contract check and the remote calls. Trades for which
-     * buildPromoResult returns null are dropped without calling reset.
+     * buildPromoResult returns null are dropped without calling reset, and so are trades whose
+     * currency the profile has left. Those still queued at the switch never reach the gate.
      */
     override fun createSource(): Flow<Result<PromoNotice>> {
-        return observeTradeAmounts()
-            .filter { approvalService.pause() }
-            .filterNot { promoService.isContractPresent(it.currency) }
-            .mapNotNull { trade ->
-                buildPromoResult(trade)
-            }
-            .onEach { approvalService.reset() }
-            .map { Result.success(it) }
+        return flow {
+            // Created per collection, so that collectors do not share it.
+            val activeSymbol = MutableStateFlow<String?>(null)
+            emitAll(
+                observeTradeAmounts(activeSymbol)
+                    .filter { trade -> trade.currencyId == activeSymbol.value }
+                    .filter { approvalService.pause() }
+                    .filterNot { promoService.isContractPresent(it.currency) }
+                    .mapNotNull { trade ->
+                        buildWhileActive(trade, activeSymbol)
+                    }
+                    .onEach { approvalService.reset() }
+                    .map { Result.success(it) },
+            )
+        }
     }
 
     /**
@@ -56,12 +74,36 @@
                     "USDT"
                 }
             }
+            // Other profile updates must not restart the trade stream.
+            .distinctUntilChanged()
     }
 
-    private fun observeTradeAmounts(): Flow<PromoTrade> {
+    /**
+     * Builds the notice only while the trade's currency is the active one. A switch to another
+     * symbol cancels the build and gives null.
+     */
+    private suspend fun buildWhileActive(trade: PromoTrade, activeSymbol: StateFlow<String?>): PromoNotice? {
+        return activeSymbol
+            .mapLatest { symbol ->
+                if (symbol == trade.currencyId) {
+                    val outcome = runCatching { buildPromoResult(trade) }
+                    // runCatching also catches the cancellation caused by a switch. Only the
+                    // build's own failures, timeouts included, may go on to getOrThrow.
+                    currentCoroutineContext().ensureActive()
+                    outcome
+                } else {
+                    null
+                }
+            }
+            .first()
+            ?.getOrThrow()
+    }
+
+    private fun observeTradeAmounts(activeSymbol: MutableStateFlow<String?>): Flow<PromoTrade> {
         // When the profile yields a new symbol, transformLatest cancels collection for the old
-        // one, so its trades stop.
-        return observeCurrencySymbols().transformLatest { symbol ->
+        // one. Trades already in its buffer still come out, so activeSymbol is updated first to
+        // let the collector recognise them as stale.
+        return observeCurrencySymbols().onEach { activeSymbol.value = it }.transformLatest { symbol ->
             emitAll(
                 tradeHistoryApi
                     .tradesForPair(symbol, 25)
@@ -76,6 +118,8 @@
         // A failed refresh is swallowed, so the lookup still reads whatever history is already
         // stored.
         runCatching { promoService.refreshAll() }
+        // Cancellation is swallowed above too, so an abandoned build has to stop here.
+        currentCoroutineContext().ensureActive()
         val offers = promoService.observeHistory(currencyId).firstOrNull()
         val advanced = offers?.firstOrNull { it.isAdvanced }
         // Null (no stored offers, advanced offer or 30-day period) skips the trade.
